A web page shown in this fragment cannot change its own title bar once it is open. The title and its background color are settled while the view is built, and afterwards the only thing a page can do is follow a hideTitleBar link, which hides the bar for good. Please let a page call "setTitleBar" over the existing bridge with two optional strings, "title" and "titleColor" (such as "#ff6600"). A missing value keeps the current one, an empty title hides the bar, and an unreadable color is ignored. Pages that never make the call must look as they do now.

The title bar is decided exactly once today. While the view is built, a non-empty mTitle makes the bar visible, sets the text, applies mTitleColor if it is not 0 and enables the more-button; an empty one hides the bar. After that, the only other touch is in shouldOverrideUrlLoading, where a link containing hideTitleBar=true calls setTitleVisible(false). Nothing in these lines brings the bar back or changes its text or color.

That is awkward for a fragment whose content is a web page. A page that moves through several steps without a new window keeps the first heading throughout, and one that has followed a hiding link is stuck without a bar. The page knows what its heading should be, but it has no way to say so.

The bridge is the natural channel. onCallMethodImpl already turns names such as "openPayment" into a numeric id and then acts on it, reading string values from the params table. A "setTitleBar" name with id 6 follows that pattern. Right now the name falls to -1 and goes to super.onCallMethodImpl. I assume the base class does nothing useful with it, which still has to be checked, because from now on this class answers it and returns true.

I considered reading the title from the URL, in the way hideTitleBar=true is recognised. That only works at navigation time, so a page that redraws itself in place gains nothing, and colors and text would need escaping in the address. Following the document title automatically is worse: it would change the heading of every page already opened with a title of its own. An explicit call leaves pages that never make it alone.

The rules for showing the bar should live in one place. If the new call had its own copy of the visible, text, color and more-button steps, the two copies would drift apart. So I move the present branch into a private applyTitleBar, which works from mTitle and mTitleColor, and call it from the view setup. The calls and their order stay the same there. A page opened with the title "Report" and color 0 still gets a visible bar, that text, the more-button and no color call.

The values need careful meaning. A null title means the page did not mention it, so the current one stays; an empty title is a deliberate request to hide the bar, matching what an empty mTitle already means at setup. For the color, null and empty both mean no change, as there is no sensible empty color. If params itself is null there is nothing to apply, so the call does nothing and is still reported as handled.

The color arrives as a string, so Color.parseColor is the right reader; the class already uses Color. It throws IllegalArgumentException on text it does not understand, and a typo in a page should not take down the screen or lose a good title sent along with it. I catch that exception around the color alone, print it in the way the payment case prints its SceneNotFoundException, and go on to apply the title. One limit remains: "#00000000" parses to 0, which the fragment reads as no color given, so a fully transparent black leaves the bar's background as it is.

The hiding link needs attention too. At present it hides the bar but leaves mTitle holding the old text. With the new call in place, a page that follows such a link and then sends only a color would run applyTitleBar with a non-empty title, and the bar would pop back up unasked. So the link branch now empties mTitle and goes through applyTitleBar. The visible effect of the link is still setTitleVisible(false), but the stored state now agrees with the screen, and only a new non-empty title brings the bar back.

Take a page opened with the title "Step 1" that calls setTitleBar with title "Step 2" and titleColor "#ff6600". Under the present lines the id is -1, the call goes to the base class, and these lines leave the bar reading "Step 1". Under the new ones mTitle becomes "Step 2", mTitleColor becomes the opaque orange 0xffff6600, and the bar shows both. If the same page sends titleColor "orangey" instead, the title still changes and the color stays as it was.

Now take a page whose address carries hideTitleBar=true, so it starts with an empty title. A call with only titleColor "#ff6600" stores the color and keeps the bar hidden. A later call with title "Details" shows the bar in that orange, because the color was remembered. I think letting the page override its own opening flag is right, since the call comes later and is explicit.

Callers should notice nothing. ExerciseParentReadingFragment extends this class and builds on the view returned by super.onCreateViewImpl, and CorrectNotebookHomeFragment instantiates it with a bundle; both go through the same setup as before. The two helpers are private, so they add nothing for subclasses to collide with. One thing to confirm is the thread the bridge calls on. The existing cases call finish() and showFragment directly, so it is probably the main thread, and I rely on the same.

Tests should pin the combinations: title only, color only, both, neither, an empty title, and a malformed color sent with a valid title. One should follow a hideTitleBar=true link and check that a color-only call leaves the bar hidden while a titled call shows it. Another should open a page with a title and color and make no call, checking that the bar gets the same text, color and more-button as today. The comments on the two fields also change, since the setup arguments are no longer the only source of their values.

@@ -5,7 +5,8 @@
  * client to catch title-hiding and tel: links, adds the user token for the app's own web host, and
  * loads the page. A failed load records its URL, and showContent then keeps the error view up
  * until the user taps retry. Named calls from the page go through onCallMethodImpl and open
- * payment, sprint, wrong-review or child web scenes.
+ * payment, sprint, wrong-review or child web scenes, or change the title and color of this page's
+ * own title bar.
  */
 package com.cyvorio.exercise.base;
 
@@ -44,10 +45,14 @@
      * token parameter before loadUrl.
      */
     private String mWebUrl;
+    /**
+     * Title bar text from the "title" argument, or from the page's last "setTitleBar" call. While
+     * it is null or empty, the bar is hidden.
+     */
     private String mTitle;
     /**
-     * Title bar background color from the "titleColor" argument. A missing key reads as 0, which
-     * leaves the bar's own color.
+     * Title bar background color from the "titleColor" argument, or from the page's last
+     * "setTitleBar" call. A missing argument reads as 0, which leaves the bar's own color.
      */
     private int mTitleColor;
     /**
@@ -110,18 +115,7 @@
         if (mWebUrl != null && mWebUrl.contains("hideTitleBar=true")) {
             mTitle = "";
         }
-        if (!TextUtils.isEmpty(mTitle)) {
-            getTitleBar().setTitleVisible(true);
-            getTitleBar().setTitle(mTitle);
-            // The bar is cast to CommonTitleBar for its color and more-button, so the base class
-            // must supply that type.
-            if (mTitleColor != 0) {
-                ((CommonTitleBar) getTitleBar()).setTitleBgColor(mTitleColor);
-            }
-            ((CommonTitleBar) getTitleBar()).setTitleMoreEnable(true);
-        } else {
-            getTitleBar().setTitleVisible(false);
-        }
+        applyTitleBar();
 
         mWebView = new HybirdWebView(getActivity());
         // Subclasses can supply the URL by overriding getPageUrl() when no "weburl" argument was
@@ -138,7 +132,10 @@
                 // A link with hideTitleBar=true hides the title bar, but it still reaches the base
                 // client and loads normally.
                 if (url.contains("hideTitleBar=true")) {
-                    getTitleBar().setTitleVisible(false);
+                    // The title is emptied as well, so that a later "setTitleBar" call with only a
+                    // color does not bring the bar back.
+                    mTitle = "";
+                    applyTitleBar();
                 } else if (!TextUtils.isEmpty(url)) {
                     //支持拨打电话
                     if (url.startsWith("tel:")) {
@@ -282,6 +279,9 @@
                 break;
             case "openPayment":
                 callbackId = 5;
+                break;
+            case "setTitleBar":
+                callbackId = 6;
                 break;
             default:
                 callbackId = -1;
@@ -375,11 +375,55 @@
                 }
                 break;
             }
+            case 6: {
+                // Both keys are optional. titleColor is a color string such as "#ff6600".
+                if (params != null) {
+                    updateTitleBar((String) params.get("title"), (String) params.get("titleColor"));
+                }
+                break;
+            }
             default:
                 return super.onCallMethodImpl(name, params);
         }
         // True tells the bridge caller the name was handled here.
         return true;
+    }
+
+    /**
+     * Changes the title bar at the page's request. A null title, or a null or empty color, keeps
+     * the current value. An empty title hides the bar.
+     */
+    private void updateTitleBar(String title, String titleColor) {
+        if (title != null) {
+            mTitle = title;
+        }
+        if (!TextUtils.isEmpty(titleColor)) {
+            try {
+                mTitleColor = Color.parseColor(titleColor);
+            } catch (IllegalArgumentException e) {
+                // An unreadable color keeps the current one, and the title is still applied.
+                e.printStackTrace();
+            }
+        }
+        applyTitleBar();
+    }
+
+    /**
+     * Shows the title bar with mTitle and mTitleColor, or hides it when mTitle is null or empty.
+     */
+    private void applyTitleBar() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            getTitleBar().setTitleVisible(true);
+            getTitleBar().setTitle(mTitle);
+            // The bar is cast to CommonTitleBar for its color and more-button, so the base class
+            // must supply that type.
+            if (mTitleColor != 0) {
+                ((CommonTitleBar) getTitleBar()).setTitleBgColor(mTitleColor);
+            }
+            ((CommonTitleBar) getTitleBar()).setTitleMoreEnable(true);
+        } else {
+            getTitleBar().setTitleVisible(false);
+        }
     }
 
     /**
